Picking a main-menu item that has no editing screen, such as erase, does nothing: nothing opens and the caller cannot tell that nothing happened. The menu screen needs to learn whether a screen was actually opened, so it can tell the user the item is unavailable.

Today startNextScreen is void. It builds an Intent only when mainMenuId matches one of the resource-id cases in its switch. When no case matches, the Intent stays null and the call returns silently. The comment already names R.string.main_menu_erase as an id with no case. The menu screen calls startNextScreen(MainMenuScreen.this, menuId) and discards the result, because there is none. So a tap on erase leaves the user looking at an unchanged screen with no feedback, and the menu screen has no way to react.

The smallest fix that keeps the handler's job intact is to return a boolean: true when a screen was started, false when the id has no screen. I considered a separate query method that reports whether an id is supported. That would mean duplicating the switch or pulling it out into an id-to-class lookup, which is a much larger reshaping for the same answer. Returning the outcome of the call itself keeps the mapping in one place. Changing void to boolean is source-compatible for the existing caller, which uses the call as a statement, so that line compiles and behaves exactly as before.

The null check at the end becomes an early return of false, followed by startActivity and return true. Nothing else in the switch changes. The comments next to the Intent variable and in the Javadoc have to say that an unmatched id now yields false rather than just "does nothing." Exceptions from startActivity still propagate as they do now. I won't turn them into false, since that would hide a misconfigured screen. The existing comment about the Intent carrying no extras stays true.

For example, with mainMenuId = R.string.main_menu_adjustment, the current code starts AdjustmentScreen and returns nothing. The new code starts it and returns true. With mainMenuId = R.string.main_menu_erase, the current code silently does nothing. The new code starts no activity and returns false. A test should pin both of these outcomes, and check that no activity is launched in the false case.

@@ -31,11 +31,13 @@
 	 * ctx is both the Intent's context and the caller of startActivity. mainMenuId is compared
 	 * against resource id values, not menu positions, so the order of menu items does not matter
 	 * here.
+	 * Returns true when a screen was started, and false when mainMenuId has no screen, so the
+	 * caller can tell the user that the item is not available.
 	 */
-	public void startNextScreen(final  Context ctx, final int mainMenuId)
+	public boolean startNextScreen(final  Context ctx, final int mainMenuId)
 	{
-		// Stays null when no case matches, so the call does nothing. For example,
-		// R.string.main_menu_erase has no case in this switch.
+		// Stays null when no case matches, so no screen opens and false is returned. For
+		// example, R.string.main_menu_erase has no case in this switch.
 		Intent in = null;
 		switch (mainMenuId) 
 		{
@@ -86,7 +88,9 @@
 		
 		// The Intent carries no extras, so the opened screen gets no image from it.
 		// AdjustmentScreen, for one, reads BitmapHandler.bitmapPhoto instead.
-		if(in != null)ctx.startActivity(in);
+		if(in == null) return false;
+		ctx.startActivity(in);
+		return true;
 	}
 
 
